The page filter only notices changes in two related tables, the ones behind RegionName and FormatName. A site that gives its pages further related attributes gets no answer of "updated" when only those tables change, so cached pages can stay stale after a deployment. Whoever builds the filter should be able to name extra composite attributes and extra association attributes, each judged by the same rule as the existing table of its kind. A failed lookup must still count as updated. A filter built without arguments must answer exactly as it does today.

The check for related tables is written out twice, once per table, with the attribute names as literals. The first half resolves the table for RegionName, fetches its statistics and sets result to true if entry 3, 2 or 1 is positive. If that leaves result false, the second half does the same for FormatName, but looks only at entries 3 and 2. Nothing else about the page's relations is consulted, and there is no way to tell the filter about more of them.

That is the cause of the gap. Suppose a site's page type has another composite relation, reached through an attribute I will call BannerName, and a deployment changes only that table, with statistics of {0, 0, 1, 0}. The RegionName and FormatName tables both report {0, 0, 0, 0}. Today the result is false, because the BannerName table is never asked about. With BannerName named as an extra composite attribute, entry 2 is positive and the result becomes true.

The two existing checks differ on purpose, or at least the comments treat the difference as deliberate: a positive value at index 1 alone does not mark the page updated for FormatName, while it does for RegionName. So one flat list of extra names would not be enough, since I would have to guess which rule applies. The local variables already call one table composite and the other an association, and I take that distinction as the two kinds a site chooses between.

I keep two lists of attribute names in the filter, one per kind, and two small arrays holding the positions that count for each. The built-in name goes first in its list and the site's names follow. A map from attribute name to positions would be tempting, but a site that listed RegionName again as an association would then silently replace its rule with the narrower one. With lists, a repeated name costs a second look at the same statistics and can never weaken the built-in check.

The extra names come in through a second public constructor, and the no-argument one delegates to it with two empty collections. I prefer that to methods that add names later, because the lists are then filled before the filter is used and never change afterwards. If filters are registered by class name, which I have not confirmed, a site can still write a small subclass whose own no-argument constructor passes its names up. The collections are copied, so later changes to the caller's collection have no effect.

The comparison itself moves into one private method that takes the names and the positions. It walks the names in order, resolves each table, and returns true at the first positive entry it is told to look at. A null statistics array stays what it is now, no change, and the walk goes on to the next name. The positions are listed as 3, 2, 1 and 3, 2 so that the entries are read in the same order as in the present conditions.

For a filter built without arguments the outcome is the same in each case I can construct. RegionName statistics of {0, 1, 0, 0} give true today and true afterwards, and in both versions the FormatName table is not looked up at all. With {0, 0, 0, 0} for RegionName and {0, 1, 0, 0} for FormatName, both give false, because entry 1 does not count for an association. With {0, 0, 0, 2} for FormatName instead, both give true.

The order of lookups matters a little once there are extras. All composite names are tried before any association name, so an extra composite table is consulted between RegionName and FormatName. That cannot change a yes into a no, since the tables are joined by a plain "or". It only affects how many lookups happen before the answer is known, and which one fails first if one fails.

Failures deserve thought, because extra names make them likelier. An ApplicationException in this block already makes the result true, and the comment there says that this answer is cached so the same DeployInfo is not retried. I keep that for the added names. A misspelled attribute probably makes the table lookup throw, in which case each secondary update that reaches that name counts as a page update. That errs towards too much invalidation and not towards stale pages, but the constructor's comment should say so.

I do not check the names when the filter is built. Resolving a table needs the ObjectTypeRef, which comes from the event's managed object, so there is nothing to check against at that moment. A null collection fails at once with a NullPointerException from the copy, and the comment states that either collection may be empty but not null.

One thing still has to be checked outside this code: the remembered DeployInfo and its answer carry an m prefix, so they are probably held per filter object. If they were shared between filters, a plain one and one with extra names could pick up each other's answer for equal DeployInfo values. Both also report the same name, pageAttrs, so if registration is keyed by name, a site should probably install its variant in place of the plain filter and not beside it.

Tests should pin the default behaviour first: entry 1 alone counts for RegionName and not for FormatName, null statistics count as no change, and a throwing lookup gives true. Then, for a filter with extras, a change only in an extra composite table at entry 1 gives true, the same statistics in an extra association table give false, and entry 2 or 3 there gives true. A last case should list RegionName again as an association and confirm that entry 1 still counts.

@@ -1,11 +1,17 @@
 /*
  * Decides whether a VgnExtPage deployment touched the page's related tables, using per-table
  * statistics from DeployInfo. Only when DeployInfo reports a secondary update does it look up the
- * RegionName table for the object's type, and then the FormatName table if the first shows no
- * change. An ApplicationException during these steps makes the answer true. Each answer is cached
+ * RegionName table for the object's type, then any further composite tables named at construction,
+ * then the FormatName table and any further association tables, stopping at the first change. An
+ * ApplicationException during these steps makes the answer true. Each answer is cached
  * with its DeployInfo so equal DeployInfo values reuse it, while a missing DeployInfo gives false.
  */
 package com.garderen.ext.templating.cache.rules.typefilter.attrfilter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.garderen.as.client.common.ref.ObjectTypeRef;
 import com.garderen.as.client.exception.ApplicationException;
@@ -24,8 +30,29 @@
 
 	public static final String NAME = "pageAttrs";
 
+	// Entries of the table stats that count as a change, in the order they are read.
+	private static final int[] COMPOSITE_STATS = { 3, 2, 1 };
+	private static final int[] ASSOCIATION_STATS = { 3, 2 };
+
+	private final List<String> compositeAttrs = new ArrayList<String>();
+	private final List<String> associationAttrs = new ArrayList<String>();
+
 	public PageAttrsFilter() {
+		this(Collections.<String> emptyList(), Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a filter that also checks the tables of the given attributes, by the rule used for
+	 * RegionName (composite) or FormatName (association). Either collection may be empty but not
+	 * null. A name whose table lookup fails makes the page count as updated.
+	 */
+	public PageAttrsFilter(Collection<String> extraCompositeAttrs,
+			Collection<String> extraAssociationAttrs) {
 		super();
+		compositeAttrs.add("RegionName");
+		compositeAttrs.addAll(extraCompositeAttrs);
+		associationAttrs.add("FormatName");
+		associationAttrs.addAll(extraAssociationAttrs);
 	}
 
 	@Override
@@ -53,30 +80,16 @@
 						ManagedObject mo = event.getManagedObject();
 						ObjectTypeRef otr = mo.getObjectTypeRef();
 
-						// now look in the composite table
-						String compTable = getTableName(otr, "RegionName");
-
-						int[] stats = deployInfo.getTableStats(compTable);
-						// The RegionName table counts as changed when any of stats entries 1, 2 or
-						// 3 is positive. A null stats array is treated as no change and leaves
-						// result false.
-						if (stats != null
-								&& (stats[3] > 0 || stats[2] > 0 || stats[1] > 0)) {
-							result = true;
-						}
-
-						if (!result) {
-							String assocTable = getTableName(otr, "FormatName");
-							stats = deployInfo.getTableStats(assocTable);
-							// For the FormatName table only entries 2 and 3 are checked. A
-							// positive value at index 1 alone does not mark the page updated.
-							if (stats != null && (stats[3] > 0 || stats[2] > 0)) {
-								result = true;
-							}
-						}
+						// Composite tables first. For association tables a positive value at
+						// index 1 alone does not mark the page updated.
+						result = isAnyTableChanged(deployInfo, otr,
+								compositeAttrs, COMPOSITE_STATS)
+								|| isAnyTableChanged(deployInfo, otr,
+										associationAttrs, ASSOCIATION_STATS);
 					}
 				} catch (ApplicationException ae) {
-					// A failure counts the Page as updated, and that true is still cached below,
+					// A failure, for an extra attribute too, counts the Page as updated without
+					// looking at further tables, and that true is still cached below,
 					// so the same DeployInfo is not retried.
 					result = true;
 					if (logger.isDebugEnabled()) {
@@ -102,4 +115,21 @@
 
 		return result;
 	}
+
+	private boolean isAnyTableChanged(DeployInfo deployInfo,
+			ObjectTypeRef otr, List<String> attrNames, int[] statEntries)
+			throws ApplicationException {
+		for (String attrName : attrNames) {
+			int[] stats = deployInfo.getTableStats(getTableName(otr, attrName));
+			// A null stats array is treated as no change.
+			if (stats != null) {
+				for (int entry : statEntries) {
+					if (stats[entry] > 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
